The notice bar above the category 1 news list always rotates every 5 seconds. The screen that creates the fragment has no way to slow it down or speed it up, for example to give longer notices more reading time. Callers should be able to choose the rotation period when they create the fragment. Existing callers that pass only the category must keep today's 5-second behaviour.

Today the rotation speed is a literal. startTimer schedules its TimerTask with mTimer.schedule(mTimerTask, 0, 5000). The comment beside that call, and the class comment, speak of a 5 s period. The only factory is newInstance(int index), which puts the category under "type" in the arguments bundle. A host screen can choose the category but nothing about the notice bar's timing. For a bar that shows one notice title at a time, the period decides whether a longer title can be read before it is replaced. That choice belongs to the screen embedding the fragment, not to a constant.

The interval belongs in the arguments bundle, next to "type". That is how the file already passes configuration. initViews reads the bundle back after the fragment is recreated, so an interval stored there survives recreation. A public setter on the instance would not survive it. I add a second factory, newInstance(int index, long noticeInterval), which calls the existing one and then puts the value under "notice_interval". The one-argument newInstance stays exactly as it is, so current callers build the same bundle as before. initViews reads the value into a new noticeInterval field with getLong("notice_interval", DEFAULT_NOTICE_INTERVAL), where the default is 5000 ms. startTimer then schedules with that field. startTimer runs both after the notice reply and from onStart, so both paths pick up the configured period without further changes.

The important edge case is a period that is zero or negative. Timer.schedule with a non-positive period throws IllegalArgumentException. startTimer is called from inside the notice request's onSuccess, which sits in a try/catch. There the exception would be swallowed and the bar would simply never rotate. From onStart it would crash. So initViews replaces any value at or below zero with the default. The initial delay stays 0, so the first tick still fires at once, exactly as now. I keep it because changing it would alter what the user sees first, and that is a separate concern. The class comment and the comment in startTimer mention 5 s, so both need to say that this is the default and the real period comes from the factory.

Take three notices. Today, with newInstance(1), the shown index becomes 1 immediately, 2 after 5 s, and 0 after 10 s. With the new code and newInstance(1), no "notice_interval" key exists. getLong returns 5000 and the sequence is identical. With newInstance(1, 8000), the index becomes 1 immediately, 2 after 8 s, and 0 after 16 s. With newInstance(1, 0), the value falls back to 5000 and the sequence matches the default instead of failing in schedule.

A test should build the fragment with newInstance(1) and check that the arguments have no "notice_interval" key and the effective period is 5000. With newInstance(1, 8000), "notice_interval" should read back as 8000 while "type" still reads 1. With newInstance(1, 0) and newInstance(1, -1), the effective period should be 5000. Types other than 1 never start the timer, so the interval has no visible effect for them. That is expected, not a bug.

@@ -4,8 +4,8 @@
  * ad request's onFinish starts the notice request for type 1, or the list load for other types.
  * The notice request's onFinish then starts the list load. Every header that gets added sets
  * hasads, and that flag goes with each page of list data. For the notice bar, a Timer posts to
- * mHandler every 5 s so the title changes on the handler's thread; onStart and onStop restart and
- * stop this rotation.
+ * mHandler every 5 s by default, or at the interval given to newInstance, so the title changes on
+ * the handler's thread; onStart and onStop restart and stop this rotation.
  */
 package com.belvotia.cunli.ui.information;
 
@@ -94,10 +94,26 @@
 	}
 
 	/**
+	 * Like newInstance(int), but also stores the notice rotation period in milliseconds under
+	 * "notice_interval"; a value that is not positive falls back to the default.
+	 */
+	public static NormalNewsListFragment newInstance(int index, long noticeInterval) {
+		NormalNewsListFragment fragment = newInstance(index);
+		fragment.getArguments().putLong("notice_interval", noticeInterval);
+		return fragment;
+	}
+
+	/**
 	 * Category read from arguments; it selects the banner slot, whether notices load, and the
 	 * "type" sent to newslist.php and NewsDetailActivity.
 	 */
 	private int type;
+
+	/** Notice rotation period used when none, or a non-positive one, is given. */
+	private static final long DEFAULT_NOTICE_INTERVAL = 5000;
+
+	/** Notice rotation period in milliseconds, read from arguments in initViews. */
+	private long noticeInterval = DEFAULT_NOTICE_INTERVAL;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,6 +138,11 @@
 		// Maps type to a banner slot: 1, 2 and 3 each have their own slot; any other value leaves
 		// position null.
 		type = getArguments().getInt("type");
+		// Rotation period for the notice bar; a missing or non-positive value falls back to the
+		// default, because Timer.schedule rejects a period that is not positive.
+		noticeInterval = getArguments().getLong("notice_interval", DEFAULT_NOTICE_INTERVAL);
+		if (noticeInterval <= 0)
+			noticeInterval = DEFAULT_NOTICE_INTERVAL;
 		switch (type) {
 		case 1:
 			position = "news_wm_banner";
@@ -458,10 +479,10 @@
 			};
 		}
 		// A delay of 0 makes the first tick run at once, so the title set in shownotice is
-		// replaced right away. With 3 notices the shown index becomes 1 immediately, 2 after 5 s,
-		// and 0 after 10 s.
+		// replaced right away. With 3 notices and the default period the shown index becomes 1
+		// immediately, 2 after 5 s, and 0 after 10 s; other periods scale the same way.
 		if (mTimer != null && mTimerTask != null)
-			mTimer.schedule(mTimerTask, 0, 5000);
+			mTimer.schedule(mTimerTask, 0, noticeInterval);
 	}
 
 	// 停止计时器
